Once a screen sets its own window brightness, it has no way through this utility to give control back to the system. The window keeps the forced level for as long as it lives, even when the user changes the system brightness or expects automatic mode to take over again. It is also impossible to ask what level the window is currently using, so a brightness slider can only be initialised from the system value, which may be wrong. Please let callers release a window's own brightness and read the window's level on the 0-255 scale. Existing calls should behave as before.

The window side of this class only works in one direction. setBrightness takes a progress value, multiplies it by 0.003921569F, stores the result in the screenBrightness field of the window's layout params and applies them. From then on the window carries an explicit level, and as the comment there says, the system setting is not touched. The header comment describes the same split: system settings are read and written, while a window's brightness can only be set.

That leaves two gaps. The first is release. On Android a non-negative screenBrightness overrides the user's preferred brightness for that window, so turning automatic mode back on in the system settings does not visibly change a window that has already been given a level. A reading screen with a "follow system" switch needs the override removed, not another number written over it. The second gap is reading: a slider that wants to show the window's level has no counterpart to setBrightness to ask.

For the release I want a separate method, followSystemBrightness, that writes the platform's BRIGHTNESS_OVERRIDE_NONE into the same field and applies the attributes the same way setBrightness does. As it happens, setBrightness(activity, -1) already has a similar effect, since it stores about -0.0039 and the platform treats anything below zero as no override. I don't want to make that the official route: it is an accident of the arithmetic, and progress is meant to be a 0-255 value. Another tempting answer is to read the system level and pass it to setBrightness, but that only freezes a copy of the current number, and the window would still ignore later changes.

For the read I want getWindowBrightness, which looks at the window's screenBrightness and returns it on the 0-255 scale. When the field is negative there is no override, so the sensible answer is the system level, and I delegate to getScreenBrightness for that. The test has to be "less than zero" and not equality with the constant, because a slightly negative value from setBrightness also means no override. Zero is different: it is a real level, the darkest one, and must come back as 0 without falling through to the system value.

The conversion back needs rounding. The factor in setBrightness is a rounded 1/255, so multiplying the stored float by 255 can land a hair on either side of the integer, and a plain cast could lose one step. With Math.round the error is far too small to matter anywhere in the range. For example, setBrightness(activity, 128) stores about 0.502, and today that number can only be recovered by a caller who repeats the arithmetic; with the new method getWindowBrightness gives 128.

Take the release case next. After setBrightness(activity, 200) the field holds about 0.784, and at present only another setBrightness call can change it through this class. With followSystemBrightness the field becomes -1.0, the window goes back to the user's preferred level, and getWindowBrightness then reports the system setting, say 90 if that is what is stored. If that setting cannot be read, the answer is 0, the fallback the header comment already describes. In automatic mode the stored number may differ from what the light sensor is really producing, so the result is the system setting and not a measurement; I accept that limit.

Neither new method writes to Settings.System, so neither needs the WRITE_SETTINGS permission that the header mentions for the system writes. The header sentence that speaks only of setting a window's brightness becomes incomplete, so it should cover reading and releasing too. The description of setBrightness should say that the level lasts until it is released, since that is exactly what a caller would otherwise miss. The calculation in setBrightness stays exactly as it is, so existing callers get the same window level.

A test should pin down the round trip for every progress from 0 to 255, with 0 and 255 as the ends that matter most. It should also check that a fresh window reports the system value, that a released window has a negative screenBrightness and reports the system value again, and that setting a level after a release takes effect. The stored system brightness should be the same before and after all of these calls.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the system brightness settings through Settings.System, and separately sets the
- * brightness of a single activity window. Reads fall back to false or 0 when the setting cannot be
- * read. The two system writes need the WRITE_SETTINGS permission, while setBrightness only changes
- * the activity's own window.
+ * Reads and writes the system brightness settings through Settings.System, and separately sets,
+ * reads and releases the brightness of a single activity window. Reads of a system setting fall
+ * back to false or 0 when it cannot be read. The two system writes need the WRITE_SETTINGS
+ * permission, while setBrightness and followSystemBrightness only change the activity's own window.
  */
 package com.alvimex.book.utils.common;
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * 获取当前窗口的亮度：0-255，窗口未单独设置亮度时返回系统亮度
+     *
+     * @param activity
+     * @return
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means the window has no brightness of its own; 0 is a real level.
+        if (windowBrightness < 0) {
+            return getScreenBrightness(activity);
+        }
+        // Rounding undoes the small float error of the 0-1 conversion in setBrightness.
+        return Math.round(windowBrightness * 255);
+    }
+
+    /**
      * 开启或关闭自动调节亮度
      *
      * @param context
@@ -84,7 +100,7 @@
     }
 
     /**
-     * 设置屏幕亮度
+     * 设置屏幕亮度：仅对当前窗口生效，直到调用followSystemBrightness恢复跟随系统
      *
      * @param activity
      * @param progress
@@ -96,4 +112,17 @@
         layoutParams.screenBrightness = Float.valueOf(progress) * 0.003921569F; //设置成0-1，系统是0-255
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * 取消当前窗口单独设置的亮度，恢复跟随系统亮度
+     *
+     * @param activity
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Without an override the window uses the user's preferred brightness again, including
+        // automatic mode. The system setting itself is not written.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layoutParams);
+    }
 }
